The test base class builds a new HTTP client for every server call a test makes. Each `api` and `placeOrder` call starts its own connection pool and dispatcher, opens a new connection to the replacement server, and never shuts any of it down. Tests that place several orders in a row, or mix sign-in with order calls, therefore pay connection setup each time. They also leave idle sockets and threads behind after the host is closed.

Calls within one test should reuse a single client and its connections. That client should be shut down when the test's host stops, so the next test starts clean.

Today `signIn` creates an `OkHttpClient` and uses it for its two calls: asking for the activation code and then exchanging it. `api` creates a fresh `new OkHttpClient()` inside its try-with-resources on every call, and `placeOrder` goes through `api`. Every order placed and every dispatcher-side query therefore runs on a brand-new client. Each client has its own connection pool and its own dispatcher executor, so nothing carries over from one call to the next.

That is the hot path of these tests. At least one test places eight orders in a loop through `placeOrder`. `waitingOrder` signs in and then places an order. Several tests combine `signIn`, `placeOrder` and further `api` calls before the app is even started. The response is closed each time, but the client is not. Its pool keeps the idle connection, and OkHttp's default keep-alive is minutes long. So every call opens a new socket to the server and leaves one behind, and no executor or pool is ever released.

The fix is one client per test. All of the class's own calls to the server go through it, and it is released in the `@After` method alongside the host. With a single pool, keep-alive connections to the replacement server can be reused between calls. With an explicit shutdown, nothing outlives the host that owns the server.

I weighed a static client shared across the whole test class or run. The code argues against it: `startHost` builds a fresh `AppHost`, and so a fresh server, for every test, and `stopHost` closes it. A client that outlives the host would hold pooled connections to a server that no longer exists. It would then depend on OkHttp's stale-connection retry for correctness. Tying the client's life to the host's keeps each test independent, which these tests clearly rely on.

I also weighed creating the client eagerly in `startHost`. Some subclasses never talk to the server directly; one only checks that a help answer unfolds. They would pay for a dispatcher and pool they never use. So the client is made on first use through a small private accessor. `stopHost` only shuts it down if it exists, then clears the field so a stale reference never survives into another test instance.

The shutdown itself closes the dispatcher's executor service and evicts every pooled connection, since those are what a client holds. It runs inside a try whose finally closes the host. The host is closed in every case, just as it is today, and the order of the two matters. Evicting the client's connections before the server goes away means the pool is not left pointing at a dead endpoint while the host shuts down.

`signIn` keeps its local variable named `http` and all of its logic. Only the source of the client changes, so the two requests, the cookie parsing and the stored prefs stay exactly as they are. `api` builds the same URL and returns the same body string, just through the shared client. `placeOrder`, `waitingOrder` and every subclass call keep their signatures and results. The field and accessor are private, so no subclass can come to depend on them, and all the calls subclasses make compile unchanged.

One edge case is the first request in `signIn`. It closes the `get_activation_key` response without reading its body. OkHttp tries to drain a small unread body on close, and if that succeeds the connection returns to the pool. If it fails, the connection is simply dropped, exactly as every connection is dropped today, so correctness does not depend on reuse. Concurrency is another: tests call these helpers from the test thread, and `until` runs its conditions there too. The lazy initialisation therefore needs no synchronisation. Robolectric's paused looper does not touch OkHttp's own threads, so the shared dispatcher behaves like the per-call ones did.

Take the test that places eight orders after signing in. Under the present lines that is nine clients: one for `signIn`, eight from `api`. That means nine pools and nine executors, and at least nine connections opened, with none released until the JVM tidies up. Under the new lines it is one client. If the server honours keep-alive, which it probably does since it is an ordinary HTTP server, it is also one connection reused for all ten requests, and it is evicted when `stopHost` runs. `waitingOrder` goes from two clients to one, and its two sign-in requests and one order request share a pool.

A test should pin down that several `placeOrder` calls in one test still each return a distinct order id. It should also check that a `signIn` followed by `api` still authenticates, which confirms the shared client carries no state, such as cookies, that would change what the server sees. OkHttp's default client has no cookie jar, so requests go out exactly as before. Running two tests back to back confirms that a client cleared in `stopHost` is rebuilt against the next host's server.

@@ -20,6 +20,9 @@
 public abstract class AppTest {
     protected AppHost host;
 
+    /** The one client this test's own calls to the server go through, so connections are reused; made on first use, shut down with the host. */
+    private OkHttpClient client;
+
     @Before
     public void startHost() throws IOException {
         host = new AppHost();
@@ -27,12 +30,26 @@
 
     @After
     public void stopHost() {
-        host.close();
+        try {
+            if (client != null) {
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+                client = null;
+            }
+        } finally {
+            host.close();
+        }
+    }
+
+    /** The test's client for the server, made on first use. */
+    private OkHttpClient client() {
+        if (client == null) client = new OkHttpClient();
+        return client;
     }
 
     /** Signs a user in with the server's one-time code, as registration does, and stores the key where the app keeps it. */
     protected String signIn(String phone) throws IOException {
-        OkHttpClient http = new OkHttpClient();
+        OkHttpClient http = client();
         String api = host.server.url() + "/handlers/api/api.ashx?apiKey=test&lang=ru&useragent=test&dateformat=iso";
         http.newCall(new Request.Builder().url(api + "&q=get_activation_key&phone=" + phone.replace("+", "%2B")).build()).execute().close();
         String code = host.server.lastCode(phone);
@@ -50,7 +67,7 @@
     /** Calls the dispatch API with a user's key, as the app (or, for cancel_order, a dispatcher) does; returns the body. */
     protected String api(String key, String query) throws IOException {
         String url = host.server.url() + "/handlers/api/api.ashx?apiKey=test&lang=ru&dateformat=iso&userkey=" + key + "&" + query;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
     }
